Once a reply has no shipping orders, the list is hidden and the empty panel is shown. After that there is no way to ask again, because pull-to-refresh lives on the hidden list, and even a later non-empty reply would stay hidden. Users need a way to retry that brings the list back.

When onSuccess finds no items with status code "SHIPPING", it shows rl_noundon, sets its text and image, and sets listView to GONE. The comment in that branch already says that nothing makes the list visible again. The only way to request again is the pull-to-refresh listener on listView, and a hidden list cannot be pulled. So a user who opens the screen before any order ships is stuck until the fragment is rebuilt. A second gap sits in the non-empty branch: it calls initSeekDate and setAdapter but never touches visibility. Even if a new request returned orders, they would land in an invisible list.

The small feature is to make the empty panel tappable as a retry. I want the same request the refresh listener sends, which is pageIndex reset to 0 and then allList(). I attach an anonymous listener right where rl_noundon is looked up, in the same style as the refresh listener. I could route it through the fragment's existing onClick, but that method only handles the back button, and keeping the retry next to the refresh code reads better. The non-empty branch then has to hide rl_noundon and make listView VISIBLE before filling the adapter. The stale comment in the empty branch gets rewritten.

Example: the first reply has 0 shipping orders. The panel shows and the list is GONE. Today that is final. With the change, a tap sends page=0 again. If that reply has 3 shipping orders, the panel goes, the list shows, and initSeekDate replaces the rows because pageIndex is 0, then calls setOver(false). If the retry is empty again, the same toast and panel appear as before, so nothing changes for that case. If the retry fails, onResponseError still calls onRefreshComplete on the hidden list, which should be harmless. A 401 behaves as it does now.

A test should cover two things. Tapping rl_noundon after an empty reply must issue a request with page=0. A following reply with shipping orders must leave listView VISIBLE and rl_noundon GONE.

@@ -101,6 +101,16 @@
 		iv_noundon = (ImageView) v.findViewById(R.id.iv_noundon);
 		rl_noundon = (RelativeLayout) v.findViewById(R.id.rl_noundon);
 		tv_noundon = (TextView) v.findViewById(R.id.tv_noundon);
+		rl_noundon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The list is hidden while this panel shows, so a tap here is the way to ask
+				// again; like pull-to-refresh it starts over from the first page.
+				pageIndex = 0;
+				allList();
+			}
+		});
 
 		listView = (RefreshListView) v
 				.findViewById(R.id.shoppoinglogistics_listview);
@@ -164,10 +174,13 @@
 
 			}
 			if (orderList.size() > 0) {
+				rl_noundon.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				initSeekDate(orderList);
 				listView.setAdapter(adapter);
 			} else {
-				// Nothing in this class makes the list visible again after it is hidden here.
+				// The list stays hidden until a later reply, such as one requested by tapping
+				// the panel, brings shipping orders.
 				ToastUtil.show(getActivity(), "你还没有相关的订单");
 				rl_noundon.setVisibility(View.VISIBLE);
 				tv_noundon.setText("你还没有相关的订单");
